When someone pages through a detail screen and goes back, the list should scroll to the item shown last. Today the screen sets its result only in finish(), which is too late for the shared-element return: the list's onActivityReenter gets a cancelled result without data. The item is also lost when the system kills the process in the background and the user goes back before the gallery has loaded again. The list should receive the last shown item on every way out, including after such a recreation. The result's extras and the back rules stay the same.

The screen promises its list one thing on the way out: the item shown last, so that the list can scroll to it. The comment on finish() even names onActivityReenter as the receiver. The only code that prepares this result is finish() itself. It asks currentFragment for currentMediaItem() and calls setResult with RESULT_OK, the item's uri, KEY_RESULT_SHARED and ARGS_FROM_FRAGMENT, and then calls super.finish().

That is too late for the ordinary back path. Unless a screen both enables custom back and intercepts it, onBackPressed() calls super.onBackPressed(), which by default ends in the platform's finishAfterTransition(). When a shared-element return is pending, the platform reads the activity's result code and data at the moment the return transition starts, and hands them to the caller's onActivityReenter. finish() runs only when the exit animation is over. The result it sets still reaches onActivityResult, but onActivityReenter has already been called with the defaults.

Take a list that opens item 7, and a user who pages to item 12 and presses back. Under the present lines, onActivityReenter gets RESULT_CANCELED and null data, so the list has nothing to scroll to while the animation is being set up. If finishAfterTransition() sets the result first, the same call gets RESULT_OK with the uri of item 12 and the item itself under KEY_RESULT_SHARED. When finish() follows, it sets an equivalent result again, which is harmless. It also has to keep doing so, because the intercepted back path calls finish() directly and never passes through finishAfterTransition().

I could call setResult in onBackPressed() before delegating to super, but that covers only the back button. Any other code that calls finishAfterTransition(), such as a toolbar's up action, would still return without an item. Overriding finishAfterTransition() puts the work at the point where the platform reads the result, and it leaves the choice in onBackPressed() alone. Both exits then share one private function, so their extras cannot drift apart.

The second gap concerns recreation. The gallery lives in GalleryData, which is held in memory and goes away with the process, whereas the activity's saved state survives. If the process is killed while item 12 is on screen and the user comes back, the new activity probably has no media list at first, so currentMediaItem() probably returns null. The present finish() then skips setResult altogether, and the list gets RESULT_CANCELED. With the result stored in onSaveInstanceState and read back in onCreate, the same early back press returns item 12.

I store the finished result Intent rather than only the uri. An Intent is Parcelable, and it already holds everything the list expects, including the item object, which I could not rebuild from a uri without a loaded gallery. The cost is one media item in the saved state, and that item already has to be fit for a parcel because it travels in the result today.

The restored result must not outlive its purpose. If it were used whenever the fragment has no item, a user who rotates the screen and then deletes the last picture would send the list to something that no longer exists. So I use it only while GalleryData.mediaList.value is null, which means that no gallery has been loaded yet. Once a list is there, even an empty one, a missing item means no result, exactly as now. An item reported by the fragment always wins over the restored one. If the activity is recreated a second time before the gallery loads, the restored result is saved again.

Saving state needs one more precaution. currentFragment is lazy and falls back to createFragment(intent.extras), so touching it in onSaveInstanceState could create a fragment on a screen that has not added one yet. I therefore look up FRAGMENT_TAG first and ask the fragment for its item only when it has been added. Otherwise I pass on whatever was restored. Screens such as LibCameraDetailActivity call super.onCreate before they add their fragment, so the restored value is in place by the time they can finish.

A test should pin down four cases. After paging to another item, finishAfterTransition() should set RESULT_OK with that item before the transition starts, and a direct finish() should set the same data and extras. After a recreation with a null media list, finishing should return the saved item and its ARGS_FROM_FRAGMENT value. With a loaded but empty list, the restored item must not come back. What still has to be checked is whether GalleryData.mediaList really starts out as null in a fresh process, since the fallback depends on it.

@@ -13,6 +13,9 @@
  * A detail screen: one fragment that pages through [GalleryData]. Screens name their fragment
  * either through [createFragment] and [addFragment] or, as a [DetailHost], through
  * createDetailFragment and [setupDetailFragment].
+ *
+ * Every way out hands the item shown last back to the starting list, also after the system
+ * recreated the screen.
  */
 abstract class BaseDetailActivity : AppCompatActivity() {
 
@@ -20,6 +23,12 @@
         supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseDetailFragment
             ?: createFragment(intent.extras)
     }
+
+    /**
+     * The result saved before a recreation. It counts only until the gallery is loaded again:
+     * [GalleryData] goes with the process, the saved state does not.
+     */
+    private var restoredResult: Intent? = null
 
     open fun applyTheme(isDark: Boolean) {
     }
@@ -34,7 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme(GallerySettings.getInstance(this).isDarkMode)
         super.onCreate(savedInstanceState)
+        restoredResult = savedInstanceState?.getParcelable(STATE_RESULT)
         setContentView(FrameLayout(this).apply { id = R.id.detail_container })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Do not create the lazy fragment here when the screen has not added it yet.
+        val isAdded = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+        outState.putParcelable(STATE_RESULT, if (isAdded) shownItemResult() else restoredResult)
     }
 
     /** Fits the content to the system bars unless the starter asked for full screen. */
@@ -64,13 +81,30 @@
         if (isCustomBackEnabled() && isBackIntercepted()) finish() else super.onBackPressed()
     }
 
+    /** The return transition reads the result as it starts, long before it calls [finish]. */
+    override fun finishAfterTransition() {
+        publishResult()
+        super.finishAfterTransition()
+    }
+
+    override fun finish() {
+        publishResult()
+        super.finish()
+    }
+
     /** The lists scroll back to the item shown last (onActivityReenter). */
-    override fun finish() {
-        currentFragment.currentMediaItem()?.let {
-            setResult(RESULT_OK, Intent().setData(it.uri).putExtra(KEY_RESULT_SHARED, it)
-                .putExtra(ARGS_FROM_FRAGMENT, intent.getStringExtra(ARGS_FROM_FRAGMENT)))
+    private fun publishResult() {
+        shownItemResult()?.let { setResult(RESULT_OK, it) }
+    }
+
+    private fun shownItemResult(): Intent? {
+        val item = currentFragment.currentMediaItem()
+        if (item != null) {
+            return Intent().setData(item.uri).putExtra(KEY_RESULT_SHARED, item)
+                .putExtra(ARGS_FROM_FRAGMENT, intent.getStringExtra(ARGS_FROM_FRAGMENT))
         }
-        super.finish()
+        // In a loaded gallery no item means there is none left, so the saved one is stale.
+        return if (GalleryData.mediaList.value == null) restoredResult else null
     }
 
     companion object {
@@ -78,5 +112,6 @@
         const val KEY_FULL_SCREEN = "key-full-screen"
         const val KEY_RESULT_SHARED = "key-result-shared"
         const val ARGS_FROM_FRAGMENT = "args-from-fragment"
+        private const val STATE_RESULT = "state-result"
     }
 }
